When a chart opens, nothing records whether its tones came from the local cache or the network, or which versions decided that. Make the choice and its reason traceable in the device log, especially when cached tones are shown without a version check, so stale charts can be diagnosed.

When a chart opens, the present code picks one of two outcomes. An empty cached list calls loadMore, and so does a non-empty one whose detailVersion and toneVersion are both known and differ. Everything else copies the cached list into songs. None of these paths leaves a trace, so a chart showing old tones looks the same from outside whether the versions really matched or the comparison never happened.

That last case matters most. The condition requires both versions to be non-null, so a missing one sends the code down the same path as a match. With a stored version of "3" and a header version of "4", the chart loads again; with "3" and null, the cached tones appear silently. Under the new lines the first case writes a debug message with the cached count and both versions, and the second writes a warning that the tones are shown unchecked, again with both values. A stored "3" against a header "3" gets a debug message saying the cache is current.

I considered one message ahead of the branches that dumps every value, but whoever reads it would have to replay the condition in their head. A message inside each branch states the decision itself and cannot drift from it so easily. I keep the routine outcomes at debug level and reserve the warning for the unchecked cache, since that is the only one where the screen may be wrong without anyone knowing. A missing header version is probably ordinary when the device is offline, so a warning fits better than an error.

The conditions, the loadMore calls and the copying into songs stay as they are, so the user sees no difference. The messages carry only the chart name, a count and the versions. A test should pin down the null cases on either side: cached tones still appear, and the warning is written rather than the message for a current cache.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -35,6 +36,9 @@
 /** 乐曲列表Activity，包含TabActivity的子Tab乐曲信息 */
 public class MusicListActivity extends BasicActivity implements
 		AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
+
+	/** 日志标签 */
+	private static final String TAG = "MusicListActivity";
 
 	/** 容纳所有歌曲列表的view */
 	private ListView listView;
@@ -338,11 +342,24 @@
 		// differ, for example stored "3" and header "4", loads again from offset 0. Otherwise the
 		// cached tones are shown with the saved end flag.
 		if (list.isEmpty()) {
+			Log.d(TAG, "Chart " + chartName + ": cache is empty, loading from network");
 			loadMore(chartName);
 		} else {		
 			if(detailVersion != null && toneVersion != null && !detailVersion.equals(toneVersion)){                //获取榜单新的版本号并与本地缓存中的版本号进行比较，如果不同则重新从网络获取榜单详细信息
+				Log.d(TAG, "Chart " + chartName + ": " + list.size()
+						+ " cached tones are out of date, stored version " + detailVersion
+						+ ", header version " + toneVersion + ", loading from network");
 				loadMore(chartName);
 			}else{
+				// With either version missing the cache is shown without having been compared.
+				if (detailVersion == null || toneVersion == null) {
+					Log.w(TAG, "Chart " + chartName + ": showing " + list.size()
+							+ " cached tones unchecked, stored version " + detailVersion
+							+ ", header version " + toneVersion);
+				} else {
+					Log.d(TAG, "Chart " + chartName + ": showing " + list.size()
+							+ " cached tones, current at version " + detailVersion);
+				}
 				songs.clear();
 				songs.addAll(list);
 				noMoreData = (isEnd) ? true : false;
